When a custom library list response contains a Library element with no Name or no Description, that library ends up with the value from the library before it, so one library's text shows up on another. Each library should carry only what its own element says.

Also, when the data model found for the response is not a CustomLibraries, the body is left half read and the stream stops partway through the response. The whole response should be consumed in that case too, with no library stored anywhere. What is reported to the dispatcher should stay as it is.

I start with the wrong values. LibraryHandler owns a map, hm, that is created once in its constructor. Its evaluate fills that map from the children of one Library element and then builds a Library from it through XMLHandlerHashMapHelper. Nothing clears the map between elements, and evaluate on the outer class creates a single LibraryHandler that getHandlerForTag returns from the libraryHandler field. So every Library element in a response writes into the same map.

That is harmless only as long as every Library has both children, because the new Name and Description then overwrite the old ones. Take two elements, the first with Name "Fonts" and Description "Shared fonts", the second with only Name "Logos". After the first, hm holds both values. The second replaces Name and leaves Description alone, so the present lines append a library "Logos" described as "Shared fonts". Nothing fails, and the result looks plausible, which makes it an unpleasant kind of mistake.

With a map that belongs to a single element, the second map holds only Name "Logos". The helper is then asked for a Description that is not in the map. What parseString returns for an absent key is decided in the helper, but the present code already asks it that question whenever the first Library of a response has no Description. So the later libraries simply start getting the answer the first one gets today, and I introduce no new convention for a missing value.

The second weakness is in the outer evaluate. It pops the enclosing start element, reads the id, looks up the model, and enters the loop over the children only if that model is a CustomLibraries. Either way it then calls saxer.pop() once, and that pop is meant to remove the closing item of the enclosing element. When the loop is skipped and there are children, the next item is not the closing one at all.

Suppose the found model is some other kind and what follows the id is the wrapper element with one Library in it. Under the present lines the final pop takes the wrapper's start element, and the Library, the wrapper's end and the enclosing end all stay in the stream. Whatever reads the stream next probably finds itself in the middle of this response. Under the new lines the wrapper is read through to its end first, so the final pop removes the enclosing end, just as it does in the matching case.

To get past the body without a model, I consider a dedicated skip routine that counts nested start and end elements. The code I am changing only ever tests for StartElement, though, and a depth counter would need to know what every other item in the stream looks like. The existing handlers already know how to consume these elements, so walking the body with them is the smaller and safer step. The only thing that has to differ is whether a Library is kept at the end.

That decision needs care because the outer model field keeps its earlier value when the lookup finds something else. If LibraryHandler went on reading that field while the body was always walked, a mismatching response could append its libraries to a model left from an earlier call, or fail on a null one when no earlier model exists. So LibraryHandler takes its target in the constructor. The target is the found CustomLibraries or null, and it is decided afresh on every call to evaluate.

With a null target, LibraryHandler still pops the start, reads the children and pops the end, and only then returns without building anything. The order matters: returning before the element is consumed would leave the loop around it looking at the same start element and never finishing. Library is an inner class created through a model instance, target.new Library, so it could not be built without a model in any case, and the null check sits naturally before that line.

The loop over child elements is written out three times today, in the outer evaluate, in CustomLibrariesHandler and in LibraryHandler, with the same KeyValue unwrapping in each. Clearing hm at the top of LibraryHandler.evaluate would cure the stale values in one line, but it would keep three copies, and the map would still be shared if a Library ever contained another Library. One readChildren method that returns a new map on each call settles ownership: whoever calls it has the values of exactly one element.

I leave both pops outside readChildren. The outer evaluate has to read the id between its opening pop and the children, so a method that also popped the start would not fit there. The contract becomes that readChildren stops at the first item that is not a start element and the caller removes the end, which is what the three loops do already. The outer evaluate and CustomLibrariesHandler have no use for the returned map, just as they make no use of the maps they fill today, so they ignore the result.

What goes to the dispatcher stays put. requestFulfilled still gets the id and the model field, so a mismatch still reports the earlier model, or null if there has never been one. One could argue that a mismatch deserves a different report, but the code waiting on the request may depend on getting this one, and that is a separate question. The field's comment does change, since LibraryHandler no longer reads the field and its role is now only to hold what gets reported.

DescriptorFactory registers this handler by its class name, through setDefaultHandler, so the instance is probably created reflectively. The class therefore has to keep its name and its implicit constructor without arguments. The target goes into the constructor of the private inner handler and not into that of the outer class, so the registration is unaffected. Whether one outer instance serves several responses I do not know, which is a further reason to choose the target per call.

There are limits to what this gives. In the mismatch case, children that are neither the wrapper nor a Library now go to the static value handler, where before they were never visited. That is the same treatment they get when the model matches, so any shape it copes with there it should cope with here, though it remains to be checked that no response of another shape is routed to this handler. A Name that appears twice inside one Library still resolves to the last one, because a later put under the same tag replaces the earlier value.

A test should feed two Library elements, the second without a Description, and check that the second does not carry the first one's text, then do the same with a missing Name. It should also check that complete libraries are still appended in document order. For the mismatch, it should have the lookup return another kind of model, place a marker element after the response, and check that the marker is the next item once evaluate returns. The same handler instance, used first with a matching model and then with a mismatching one, should leave the first model's libraries as they were.

@@ -3,8 +3,8 @@
  * dispatcher. evaluate consumes the outer element, reads the request id and walks the child
  * elements, choosing a handler by tag. The CustomLibraries wrapper gets a new handler, each
  * Library element goes to the one LibraryHandler, and any other tag goes to a static element-value
- * handler. LibraryHandler collects Name and Description and appends a Library to the model held by
- * the outer instance, so that model must be set before any Library element is handled.
+ * handler. LibraryHandler collects Name and Description afresh for each element and appends a
+ * Library to its target model; without a target it only reads past the element.
  */
 package com.cms.plugin.shippingscheduler.util.customlibrary.handlers;
 
@@ -28,43 +28,31 @@
 
     private LibraryHandler libraryHandler;
     /**
-     * Target of the parsed libraries; set in evaluate and read by LibraryHandler, and it keeps its
-     * earlier value when the found data model is not a CustomLibraries.
+     * Model reported to the dispatcher; set in evaluate, and it keeps its earlier value when the
+     * found data model is not a CustomLibraries.
      */
     private CustomLibraries model = null;
 
     public Object evaluate(Saxer saxer) {
-        // Removes the enclosing start element so the loop below sees its children; the pop after
-        // the loop removes the closing one.
+        // Removes the enclosing start element so readChildren sees its children; the pop after
+        // that call removes the closing one.
         saxer.pop();
 
         Long id = getID(saxer);
 
         CmsDataModel model = findModelForData();
 
-        HashMap map = new HashMap();
+        CustomLibraries target = null;
 
-        // Children are parsed only when the data model is a CustomLibraries; otherwise the body is
-        // not read here.
         if (model instanceof CustomLibraries) {
-            this.model = (CustomLibraries) model;
-            libraryHandler = new LibraryHandler();
+            target = (CustomLibraries) model;
+            this.model = target;
+        }
 
-            // Runs while the next item is a start element; each child handler consumes its whole
-            // element, so the loop stops at this element's end.
-            while (saxer.peek() instanceof StartElement) {
-                String tag = ((StartElement) saxer.peek()).getTag();
-
-                Object o = getHandlerForTag(tag).evaluate(saxer);
-
-                // KeyValue results are unwrapped so the map stores the plain value under the tag.
-                if (o instanceof KeyValue) {
-                    map.put(tag, ((KeyValue) o).value);
-                } else {
-                    map.put(tag, o);
-                }
-            }
-        }
+        // The body is read whatever the data model is, so that the pop below always meets the end
+        // of the enclosing element; without a target no Library is kept.
+        libraryHandler = new LibraryHandler(target);
+        readChildren(saxer);
 
         saxer.pop();
 
@@ -90,29 +78,41 @@
     }
 
     /**
+     * Reads the child elements of the current element and returns their values by tag, leaving the
+     * end of the current element for the caller to pop. The map is new on each call, so nothing
+     * carries over from one element to the next.
+     */
+    private HashMap<String, Object> readChildren(Saxer saxer) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+
+        // Runs while the next item is a start element; each child handler consumes its whole
+        // element, so the loop stops at the current element's end.
+        while (saxer.peek() instanceof StartElement) {
+            String tag = ((StartElement) saxer.peek()).getTag();
+
+            Object o = getHandlerForTag(tag).evaluate(saxer);
+
+            // KeyValue results are unwrapped so the map stores the plain value under the tag.
+            if (o instanceof KeyValue) {
+                values.put(tag, ((KeyValue) o).value);
+            } else {
+                values.put(tag, o);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Handles the wrapper element by recursing through getHandlerForTag, so nested Library
      * elements reach LibraryHandler.
      */
     private class CustomLibrariesHandler implements XHandler {
-        private HashMap<String, Object> hm;
-
-        CustomLibrariesHandler() {
-            hm = new HashMap<String, Object>();
-        }
-
         public Object evaluate(Saxer saxer) {
             saxer.pop();
 
-            while (saxer.peek() instanceof StartElement) {
-                String tag = ((StartElement) saxer.peek()).getTag();
-
-                Object o = getHandlerForTag(tag).evaluate(saxer);
-                if (o instanceof KeyValue) {
-                    hm.put(tag, ((KeyValue) o).value);
-                } else {
-                    hm.put(tag, o);
-                }
-            }
+            // Only the nested Library elements matter here, and LibraryHandler stores those.
+            readChildren(saxer);
 
             saxer.pop();
 
@@ -121,39 +121,37 @@
     }
 
     /**
-     * Handles one Library element; because the same instance serves every Library, hm keeps
-     * entries from the previous element and each new Name or Description overwrites them by tag.
+     * Handles one Library element at a time; the same instance serves every Library of a response,
+     * but the values are collected anew for each element, so a missing Name or Description is
+     * never filled from the previous Library.
      */
     private class LibraryHandler implements XHandler {
-        private HashMap<String, Object> hm;
+        /** Receives the parsed libraries; null when they are to be read and dropped. */
+        private final CustomLibraries target;
 
-        LibraryHandler() {
-            hm = new HashMap<String, Object>();
+        LibraryHandler(CustomLibraries target) {
+            this.target = target;
         }
 
         public Object evaluate(Saxer saxer) {
             saxer.pop();
 
-            while (saxer.peek() instanceof StartElement) {
-                String tag = ((StartElement) saxer.peek()).getTag();
-
-                Object o = getHandlerForTag(tag).evaluate(saxer);
-                if (o instanceof KeyValue) {
-                    hm.put(tag, ((KeyValue) o).value);
-                } else {
-                    hm.put(tag, o);
-                }
-            }
+            HashMap<String, Object> values = readChildren(saxer);
 
             saxer.pop();
 
-            XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(LibraryHandler.class, hm);
+            // The element is fully consumed by now, so dropping it leaves the stream in step.
+            if (target == null) {
+                return null;
+            }
+
+            XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(LibraryHandler.class, values);
 
             // Builds the Library from the collected Name and Description values and appends it to
-            // the outer model, so entries keep document order.
-            CustomLibraries.Library library = model.new Library(helper.parseString(CustomLibraries.XML_ELEMENT_NAME), helper
+            // the target model, so entries keep document order.
+            CustomLibraries.Library library = target.new Library(helper.parseString(CustomLibraries.XML_ELEMENT_NAME), helper
                     .parseString(CustomLibraries.XML_ELEMENT_DESCRIPTION));
-            model.add(library);
+            target.add(library);
 
             return null;
         }
